Call options are fixed once built, custom call id included. Someone who keeps one options object and wants to place another call under a different id must reassemble every other value by hand. Let existing options yield new ones that differ only in that id, leaving the original untouched.

The fields here are final, and `getCustomCallId` only reads the id back. The other values, such as the push config and the extra text, describe how calls should be set up and can sensibly serve many calls. The custom call id is different: it names one call, so it is probably the one value that must change when the same options are used again. Today that means collecting each value from the old object and passing it along again, and a value forgotten on the way silently becomes null.

I want a method on the options object that takes the new id and hands the remaining four values to the constructor itself. A setter would be shorter, but it would break the fixed-value design and could change the id under a call that already holds the object. Keeping the Builder around also works, but only for code that still has it; code that merely receives finished options does not. I return `CallPlusOptionImpl` because the call client and the call extension helper already cast to that type to read the encryption settings and the sync data, so the result fits them as it is.

Take options with extra "room-7" and custom call id "call-1". At present `getCustomCallId` gives "call-1" and the object offers no route to a sibling with another id. With the new method, asking for "call-2" returns a separate object whose id is "call-2" and whose extra is still "room-7", while the first object keeps "call-1". Passing null yields options without a custom id, in line with the rule that any field may be null.

The push config and encryption objects are handed on by reference, so both options objects share them; I state that in the method's comment. The field comment also has to change, since the Builder is no longer the only source of the values it describes. A test should pin down that the four other getters return the same values, that the original id survives, and that a null id is accepted.

@@ -11,8 +11,9 @@
 public class CallPlusOptionImpl implements RCCallPlusOption {
 
   /**
-   * Any of these fields may be null. The constructor stores whatever the Builder held, and Builder
-   * fields that were never set stay null.
+   * Any of these fields may be null. The constructor stores whatever it is given: the values the
+   * Builder held, where fields that were never set stay null, or the values of existing options
+   * handed on by withCustomCallId.
    */
   private final RCCallPlusPushConfig pushConfig;
   private final String extra;
@@ -39,6 +40,20 @@
 
   public String getCustomCallId() {
     return customCallId;
+  }
+
+  /**
+   * Returns new options for a further call that differ from these only in the custom call id. This
+   * object keeps its own id. The push config and encryption objects are shared, not copied. A null
+   * id gives options without a custom call id.
+   */
+  public CallPlusOptionImpl withCustomCallId(String customCallId) {
+    return new CallPlusOptionImpl(
+        this.pushConfig,
+        this.extra,
+        this.callPlusEncryption,
+        this.syncData,
+        customCallId);
   }
 
   public String getExtra() {
